Sending a report is immediate: one tap on the send action, with a type chosen and a reason written, hands the report over, and the user never sees the two together or gets a chance to back out. A mistaken type or a slip of the finger becomes a filed report. Let the user check the chosen type and the reason first, and send only after an explicit confirmation; backing out must leave the form as it was. The chosen type, and a check that is still open, should also survive the screen being recreated, for example on rotation.

At present the last branch of doPost does two things in a row: it writes reportTypeId and content into mArgs and calls presenter.post. Nothing stands between the send action and that branch except the login check in postAdvice and the two prompts for a missing reason and a missing type. Once both inputs exist, a single tap files the report.

That is an awkward place for a single tap. A report is a complaint that somebody presumably has to act on, and its type comes from another screen, so it is easy to return with the neighbouring entry and not notice. According to the class comment, a successful send also closes the activity, so the user has no later moment in which to spot the mistake.

I want a review step between validation and sending. The natural seam is the final else branch: everything above it decides whether the input is complete, and everything inside it sends. I keep the two prompts where they are and let the branch open a dialog, while the bundle writing and the presenter call move into a submit method that only the positive button reaches.

Take a type whose content is 垃圾广告 and whose id is 3, with the reason 重复发帖. Under the present lines a tap on send puts 3 and 重复发帖 into mArgs and posts at once. Under the new lines the same tap opens a dialog titled 确认举报 that shows 举报类型：垃圾广告, a blank line, and 举报理由：重复发帖. Choosing 提交 then posts the same two values under the same two keys; choosing 返回修改 posts nothing.

With an empty reason and the same type, the present code shows 请输入举报理由 and sends nothing, and that does not change, because the dialog is reached only from the branch that used to send. The same goes for a missing type and 请选择举报类型. I don't want the review to appear for a form that cannot be sent, since its positive button would then have nothing valid to do.

I considered a check on the form itself, such as a second tap on send within a short time. That would not put the type and reason side by side, and an impatient double tap is exactly the slip it would let through. A separate review screen would need a layout and an activity for two lines of text. The platform AlertDialog is enough: it scrolls a long message, blocks the form behind it, and treats back or an outside tap as a cancel, which is the meaning I want.

Because the dialog is modal, the reason cannot change while it is open. I therefore pass the type and the content that doPost validated straight to showReview and on to submit, rather than reading the fields again on confirmation. What the user reads is what goes out. It also means mArgs stays untouched until the user agrees, so backing out leaves no trace of the attempt in the bundle.

Two quick taps on the send action could both arrive before the dialog takes over the touch input. Without care that would stack two dialogs, each able to send. showReview therefore returns early when a review is already showing. I don't add a block for the time while a post is under way: I would have to be sure that every failure reaches the fragment so the block could be lifted, and that still has to be checked. A repeat send now at least needs its own confirmation.

A dialog brings a lifecycle question. If the activity goes away while the dialog is open, its window leaks, so onDestroyView has to dismiss it. Simply dismissing would mean that a rotation in the middle of the review drops the user back on the form, which looks like the tap was lost. I record whether the review was open in onSaveInstanceState and bring it back afterwards.

Bringing it back exposes an older gap. mType is only a field, and onCreate today does nothing with savedInstanceState beyond passing it to super. After a recreation the type is null again, while the EditText, having an id, normally restores its own text. The user would see the reason still there and the type gone. A reopened review would have no type to show, so saving the type is part of this work and not a side errand. I save it as a Serializable, read it back in onCreate, and write its label in onInitView when there is one.

For the reopening itself I call post() from onViewStateRestored instead of calling showReview directly. That route goes through the login check again, so a user whose login has ended in the meantime gets the usual snackbar and not a dialog that would send anyway. It also validates the restored input a second time at no cost. The timing matters: onViewStateRestored runs after the views have their saved text back, so the reason is in place by then, whereas in onInitView it would probably still be empty and the user would get the prompt for a missing reason.

This only helps if the same fragment state is handed back to the new activity. ReportActivity creates a ReportFragment in mvpView, and whether the base activity calls that again after a recreation and replaces the restored fragment still has to be checked. If it does, the form simply starts blank as a new one would, and the review step works all the same; the saved values are then unused, not wrong. Nothing changes in how ReportActivity constructs the fragment.

Some comments go stale with this. The class comment says doPost hands mArgs to the presenter, the one on mArgs says doPost fills it, the one on mType says it stays null until the picker returns, and the one in postAdvice speaks of reading the login state on each tap, although a restored review now passes there without a tap. I bring each in line. The dialog texts are written inline in Chinese, as the toasts next to them are.

A test should pin down that a complete form sends nothing until 提交 is pressed and then calls the presenter exactly once with the shown type id and reason; that 返回修改 and back send nothing and keep both inputs; and that an empty reason or a missing type still gives its prompt without a dialog. A recreation with the review open should give back the label and the dialog with the same text, and one with the review closed should give back the label alone. Recreating while logged out should not reopen the review.

@@ -2,12 +2,15 @@
  * Lets the user file a report made of a report type and a written reason. Tapping report_layout
  * opens ReportTypesActivity for a result. onActivityResult stores the chosen type in mType and
  * shows its label. The send menu item calls post(), which runs through postAdvice for a login
- * check before doPost validates the input and hands mArgs to the presenter. onPostResult shows a
- * toast and closes the activity on success.
+ * check before doPost validates the input and opens a review dialog. Only confirming that dialog
+ * calls submit, which hands mArgs to the presenter. The chosen type and an open review survive
+ * recreation of the activity. onPostResult shows a toast and closes the activity on success.
  */
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.gartatia.utils.Uis;
 import com.gartatia.utils.Views;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,18 +50,31 @@
 public class ReportFragment extends AppFragment<ReportContract.IPresenter>
         implements ReportContract.IView {
 
+    /**
+     * Saved state key of the chosen report type.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved state key telling whether the review dialog was open.
+     */
+    private static final String STATE_REVIEWING = "state_reviewing";
+
     private EditText mContent;
     private TextView mName;
     /**
-     * Holds the fragment's argument bundle. doPost adds the type id and reason to it, so any
+     * Holds the fragment's argument bundle. submit adds the type id and reason to it, so any
      * arguments the caller supplied are sent along with the report.
      */
     private Bundle mArgs;
     /**
-     * Stays null until ReportTypesActivity returns a type, and doPost refuses to submit while it
-     * is null.
+     * Stays null until ReportTypesActivity returns a type or onCreate restores an earlier one,
+     * and doPost refuses to go on to the review while it is null.
      */
     private UserModule.ReportType mType;
+    /**
+     * The last review dialog opened for this view, or null if there was none.
+     */
+    private AlertDialog mReview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         // Without this, onCreateOptionsMenu is not called and the send action never appears.
         setHasOptionsMenu(true);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            mType = (UserModule.ReportType) savedInstanceState.getSerializable(STATE_TYPE);
+        }
     }
 
     @Override
@@ -77,6 +97,37 @@
         mContent = Views.find(root, R.id.content);
         mName = Views.find(root, R.id.reportName);
         Views.find(root, R.id.report_layout).setOnClickListener(this);
+        // The label does not keep its text by itself, so a restored type is written again.
+        if (mType != null) {
+            mName.setText(mType.content);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reason has its text back by now. Going through post() repeats the login check and
+        // the validation before the review is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            post();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, (Serializable) mType);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if (mReview != null) {
+            mReview.dismiss();
+            mReview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +188,8 @@
 
     // Login check woven around post(): shows a snackbar instead of posting when not logged in
     private static final  Object postAdvice(ReportFragment sh, JoinPoint thisJoinPoint, LoginAspect loginAspect, ProceedingJoinPoint joinPoint) {
-        // Login state is read on each tap, so a user who logs in later gets through on the next
-        // tap.
+        // Login state is read on each call, so a user who logs in later gets through on the next
+        // tap, and a review reopened after recreation is checked again.
         boolean interrupt = !AppManager.get().hasLogin();
         // The target is this fragment, cast to Fragment to reach its activity for the snackbar.
         Fragment ac = (Fragment) joinPoint.getTarget();
@@ -164,12 +215,45 @@
         }else if(type==null){
             Msgs.shortToast(sh.getContext(),"请选择举报类型");
         }else {
-            // Key/value pairs are passed in turn: the selected type's id and the entered reason.
-            Datas.argsOf(sh.mArgs,
-                    "reportTypeId", type.id,
-                    "content", content);
-            sh.presenter.post(sh.mArgs);
-        }
+            sh.showReview(type, content);
+        }
+    }
+
+    /**
+     * Shows the type and reason that are about to be sent. Only the positive button sends them;
+     * the other button, back or a tap outside returns to the form as it was.
+     */
+    private void showReview(final UserModule.ReportType type, final String content) {
+        // A second quick tap on send must not stack a second dialog.
+        if (isReviewing()) {
+            return;
+        }
+        mReview = new AlertDialog.Builder(getActivity())
+                .setTitle("确认举报")
+                .setMessage("举报类型：" + type.content + "\n\n举报理由：" + content)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type, content);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isReviewing() {
+        return mReview != null && mReview.isShowing();
+    }
+
+    /**
+     * Sends the report exactly as it was shown in the review.
+     */
+    private void submit(UserModule.ReportType type, String content) {
+        // Key/value pairs are passed in turn: the selected type's id and the entered reason.
+        Datas.argsOf(mArgs,
+                "reportTypeId", type.id,
+                "content", content);
+        presenter.post(mArgs);
     }
 
     @Override
